A rate typed into the rate table overwrites the old one and goes straight to the rater, so a mistyped price can only be put right by remembering the previous figure and typing it again. Let users take back rates typed into the table, one step at a time, and reapply them. The table display and the rater must both follow. This should work only while the table is editable, and confirming an unchanged rate should not count as a step. Loading new data or switching raters forgets everything; removing a row or replacing its values forgets that row's steps.

When setValueAt receives a Double, it rounds the value, stores it in the row with setRate, and, if a rater is set, hands it the complete time unit and rate arrays at once. Nothing reads the row's rate before it is replaced. Once the assignment has run, the old figure is gone from the row, and after the write it is gone from the rater too.

That immediate write is what makes a typing slip costly. There is no later confirmation at which the whole table could be dropped. I do not want to delay the write, because RateTablePanel passes its rater to setEditable and probably counts on it being current after each cell edit. The better remedy is to remember what each typed value replaced and offer a way back.

The model is the right place for this. It is the only spot that knows both the old rate and the rounded new one, and it already holds the rater that must be told. A history kept in the panel would have to intercept cell edits before they reach the model and would duplicate the write-back.

I considered keeping one snapshot of the arrays from the last load and restoring that. It is simpler, but it throws away every good edit along with the bad one, and it cannot cope with rows added or removed since. A step history is a little more code and does what a user expects from undo.

Each step records the row object, the rate before and the rate after. I use the row object and not the row number because updateRateVO sorts the list again after changing a row, so a number recorded earlier may point at a different row later. The comment in removeRateVO says RateVO does not override equals, so looking a row up with indexOf finds exactly that instance.

Take a row whose rate is 1.5 where the user types 2.5, assuming rounding leaves 2.5 alone. Today the row holds 2.5, the rater receives 2.5, and 1.5 exists nowhere in the model. With the change the row and rater still get 2.5 in the same way, but the step 1.5 to 2.5 is kept. Undo puts 1.5 in the row and writes the table to the rater; redo puts 2.5 back and writes again.

The old rate is restored exactly as it was, without rounding. Rates that arrive through setData go into rows as given, so a loaded rate may carry more digits than rounding would keep. Undo should return the row to what it really held, not to a rounded version of it. For the same reason, if confirming such a cell changes the rate merely through rounding, that counts as a step.

If the rounded value equals the rate already in the row, no step is recorded. Opening a cell and pressing Enter would otherwise leave a step whose undo appears to do nothing. The rater is still written in that case, exactly as now. A real new rate also clears whatever could be redone, since those steps belong to a line of changes the user has just left.

Other ways of changing rows need care. In setData the list is emptied, so every remembered row object is stale and both histories go. In removeRateVO only the removed row's steps go, and in updateRateVO only the changed row's, because its new values supersede the typed ones. Dropping all of one row's steps is safe for the others, since each row's old and new rates chain independently. Adding a row needs nothing, as the steps already hold on to their own rows.

As a second example, a user changes row A from 0.5 to 0.75, then row B from 2.0 to 3.0, and then removes B. Today both old rates are lost. With the change, B's step vanishes with B, and one undo returns A to 0.5. If B's step stayed, the first undo would alter an object no longer in the table and ask for a cell event at row minus one, which Swing reads as a change of the whole table structure.

setEditable can also hand over a different rater. Steps made against the first one must not be replayed into the second, so the histories are cleared when the rater reference changes. Calling it again with the same rater only flips the flag: undo is unavailable while editing is off, and the steps are there again when it is switched back on. Both undo and redo return false and touch nothing when they are not possible, and a matching query for each lets a button be enabled correctly.

After an undo the table has to redraw a cell that no editor has just closed on, so the model fires an update for that single rate cell. I prefer that to the full data-changed event used by add, remove and update, because JTable clears its selection on the latter, and someone undoing several steps should not lose their place. The event goes out before the rater is written, while the row is certainly still in the list. I leave setValueAt without an event of its own, so whoever puts undo on a button has to refresh its state after a cell edit as well.

Two things outside the model remain to be checked. If writing to the rater causes the panel to reload the model through setData, the history would be emptied after every edit, which would defeat the feature. And if some action sets a rate directly on a row obtained from getRateVOAt, the model does not learn of it, and a later undo would put back the rate from before the last typed value. Neither alters what happens today when nobody calls undo.

A test should use a rater stub and cover one undo and one redo, checking the row and the arrays the stub receives each time. It should also pin down that an unchanged value adds no step, that a fresh edit after an undo disables redo, that removing or updating a row drops only its own steps, that setData and a different rater drop all of them, and that undo refuses while editing is off. One case should add a row with a smaller time unit between edit and undo, to prove that the step follows the row and not its position.

@@ -3,7 +3,8 @@
  * arrive through setData from parallel arrays, or one at a time through the add, remove and update
  * methods, each of which fires a full data-changed event. When editing is switched on with a
  * rater, a rate changed in the table is rounded. The whole table is then written back to that
- * rater as the parallel arrays from getTimeUnits and getRates.
+ * rater as the parallel arrays from getTimeUnits and getRates. Rates changed this way can be undone
+ * and redone step by step, and each such step writes the whole table back as well.
  */
 package pl.norlato.application.model.rater;
 
@@ -27,6 +28,14 @@
    private ArrayList list = new ArrayList();
    private IRaterExt rater = null;
    private boolean editable = false;
+   /**
+    * Rate changes typed into the table, latest last, that can be taken back.
+    */
+   private ArrayList undoChanges = new ArrayList();
+   /**
+    * Rate changes already taken back, latest undone last, that can be applied again.
+    */
+   private ArrayList redoChanges = new ArrayList();
 
    public RateTableModel(ResourceLoader resourceLoader)
    {
@@ -42,6 +51,9 @@
 
    public void setEditable(boolean editable, IRaterExt rater)
    {
+      // Remembered changes were made for the previous rater and must not be replayed into another.
+      if(this.rater != rater)
+         clearRateChanges();
       this.editable = editable;
       this.rater = rater;
    }
@@ -54,6 +66,7 @@
    public synchronized void setData(long[] timeUnits, double[] rates)
    {
       list.clear();
+      clearRateChanges();
       if(timeUnits != null && rates != null)
       {
          for(int i = 0; i < timeUnits.length; i++)
@@ -80,7 +93,10 @@
       // equal-looking copy.
       boolean result = list.remove(rateVO);
       if(result)
+      {
+         forgetRateChanges(rateVO);
          fireTableDataChanged();
+      }
       return result;
    }
 
@@ -89,6 +105,8 @@
       // The row is changed in place, so rateVO must be the instance held in the list. Re-sorting
       // then moves it if its time unit changed.
       rateVO.update(newRateVO);
+      // The new values supersede any rate typed into this row before.
+      forgetRateChanges(rateVO);
       Collections.sort(list);
       fireTableDataChanged();
    }
@@ -106,6 +124,44 @@
             return true;
       }
       return false;
+   }
+
+   public synchronized boolean canUndoRateChange()
+   {
+      return isEditable() && !undoChanges.isEmpty();
+   }
+
+   public synchronized boolean canRedoRateChange()
+   {
+      return isEditable() && !redoChanges.isEmpty();
+   }
+
+   /**
+    * Takes back the latest rate typed into the table. Returns false and changes nothing if there
+    * is no such rate or the table is not editable.
+    */
+   public synchronized boolean undoRateChange()
+   {
+      if(!canUndoRateChange())
+         return false;
+      RateChange change = (RateChange)undoChanges.remove(undoChanges.size() - 1);
+      redoChanges.add(change);
+      applyRate(change.rateVO, change.oldRate);
+      return true;
+   }
+
+   /**
+    * Applies the latest undone rate again. Returns false and changes nothing if there is no such
+    * rate or the table is not editable.
+    */
+   public synchronized boolean redoRateChange()
+   {
+      if(!canRedoRateChange())
+         return false;
+      RateChange change = (RateChange)redoChanges.remove(redoChanges.size() - 1);
+      undoChanges.add(change);
+      applyRate(change.rateVO, change.newRate);
+      return true;
    }
 
    public synchronized long[] getTimeUnits()
@@ -186,11 +242,74 @@
       // them.
       if(rateVO != null && (aValue instanceof Double))
       {
+            double oldRate = rateVO.getRate();
             rateVO.setRate(NumberUtil.round(((Double)aValue).doubleValue()));
-            if(rater != null)
-               rater.setData(getTimeUnits(), getRates());
+            rememberRateChange(rateVO, oldRate);
+            writeToRater();
       }
       else
          super.setValueAt(aValue, rowIndex, columnIndex);
    }
+
+   private void writeToRater()
+   {
+      if(rater != null)
+         rater.setData(getTimeUnits(), getRates());
+   }
+
+   private void applyRate(RateVO rateVO, double rate)
+   {
+      // The rate is put back as it was, without rounding it again.
+      rateVO.setRate(rate);
+      fireTableCellUpdated(list.indexOf(rateVO), 1);
+      writeToRater();
+   }
+
+   private void rememberRateChange(RateVO rateVO, double oldRate)
+   {
+      // Confirming a cell without a new rate is not a step to undo.
+      if(rateVO.getRate() == oldRate)
+         return;
+      undoChanges.add(new RateChange(rateVO, oldRate, rateVO.getRate()));
+      redoChanges.clear();
+   }
+
+   private void clearRateChanges()
+   {
+      undoChanges.clear();
+      redoChanges.clear();
+   }
+
+   private void forgetRateChanges(RateVO rateVO)
+   {
+      forgetRateChanges(undoChanges, rateVO);
+      forgetRateChanges(redoChanges, rateVO);
+   }
+
+   private void forgetRateChanges(ArrayList changes, RateVO rateVO)
+   {
+      for(int i = changes.size() - 1; i >= 0; i--)
+      {
+         if(((RateChange)changes.get(i)).rateVO == rateVO)
+            changes.remove(i);
+      }
+   }
+
+   /**
+    * One rate typed into the table. It holds the row itself and not its index, because sorting
+    * can move the row.
+    */
+   private static class RateChange
+   {
+      private final RateVO rateVO;
+      private final double oldRate;
+      private final double newRate;
+
+      private RateChange(RateVO rateVO, double oldRate, double newRate)
+      {
+         this.rateVO = rateVO;
+         this.oldRate = oldRate;
+         this.newRate = newRate;
+      }
+   }
 }
